When a threat signal clears, the audit trail can say the station is restored while another equally serious threat, such as an emergency stop, is still active. Anyone reading the log is then misled about the station's state. Callers also have to work out for themselves which signals are new or gone.

Let callers hand over the previous and current threats together and get the matching events. A station should count as restored only once no low trust threat remains, and a clearing event should give the codes of the threats still active. Existing calls must keep producing the same events.

The weak spot is in auditThreatDisappeared. It receives one threat and one report, and it picks the event type from the threat alone. STATION_DISABLED, DEVICE_LOW_TRUST, SIM_LOW_TRUST and EMERGENCY_STOP all lead to SEC_STATION_RESTORED. That type makes a claim about the whole station, yet the method is told about only one signal. Nothing in its parameters lets it know that a second signal from the same group is still active, so it cannot avoid the false claim.

A concrete case makes this plain. Suppose the earlier threats are DEVICE_LOW_TRUST and EMERGENCY_STOP, and now only EMERGENCY_STOP remains. The caller reports that DEVICE_LOW_TRUST is gone, and today the log gets SEC_STATION_RESTORED at INFO, with the code of DEVICE_LOW_TRUST in threatCode. A reader sees a restored station while the emergency stop still holds. The event is right about the signal and wrong about the station, and nothing in its metadata hints at the difference.

The missing input is the set of threats still active, so I give auditThreatDisappeared a third parameter, remainingThreats, which defaults to an empty set. With the same example and EMERGENCY_STOP passed as remaining, the event becomes SEC_STATION_THREAT_CLEARED, still at INFO, and remainingThreatCodes holds the code of EMERGENCY_STOP. I reuse SEC_STATION_THREAT_CLEARED because the existing comment already describes it as the result for signals that do not restore the station. A new event type would be one more string for whoever consumes the log to learn.

The default matters for compatibility. A call with only a threat and a report has no other threats, so the low trust group still gives SEC_STATION_RESTORED and the metadata keeps its four present keys. I add remainingThreatCodes only when there is something to put in it, so an old style call does not suddenly carry an empty value. The app container builds the use case from the audit logger alone, and the constructor does not change, so that line still compiles.

A parameter on its own would leave every caller to do the comparison and remember the extra argument. The header says outright that callers decide which signals are new or gone, and that is where the remaining set would be forgotten. So I also add auditThreatChanges, which takes the old threats, the new threats and the report, and works out both differences. It calls the two existing methods, so the event types and severities stay defined in one place each. The class still keeps no state, since both sets come from the caller.

I considered reading the threats straight from the two reports, as auditReportUpdated does with the levels. I would first have to check that StationTrustReport exposes its signals in a suitable form, and that is an assumption I prefer not to build in. Sets of StationThreatSignal are the type these methods already speak, and for a first report the caller simply passes an empty set as the old threats.

Order needs a decision. I log new threats before cleared ones. If SIM_LOW_TRUST gives way to EMERGENCY_STOP between two reports, the log first shows the emergency stop and then SEC_STATION_THREAT_CLEARED for the SIM signal, so no moment in the log suggests a healthy station. If SIM_LOW_TRUST gives way to SIM_MEDIUM_TRUST, the clearing event is SEC_STATION_RESTORED, because medium trust is not in the low trust group, but the code of SIM_MEDIUM_TRUST appears among the remaining codes.

Some edge cases follow. A caller might pass a stale set that still contains the cleared threat; I subtract that threat first, so it cannot block its own restoration. If two low trust threats vanish in the same report, both events say SEC_STATION_RESTORED, since neither remains, and threatCode tells them apart. Identical sets log nothing. MAINTENANCE_MODE keeps SEC_RUNTIME_RESUMED whatever remains, because that type speaks of the runtime and not of station trust; the remaining codes are still attached.

The four low trust signals now have to be known twice within the clearing decision: once for the cleared threat and once for the others. I name them once as LOW_TRUST_THREATS, and its comment ties it to the group that auditThreatAppeared logs as SEC_STATION_LOW_TRUST. The compiler does not enforce that link, so a future signal of that kind has to be added by hand. Restrictions stay outside this work, and the header says that callers still sort those out.

A test with a recording logger should pin down the DEVICE_LOW_TRUST and EMERGENCY_STOP example, then clear EMERGENCY_STOP as well and expect SEC_STATION_RESTORED without remainingThreatCodes. It should also call auditThreatDisappeared with two arguments for each low trust signal and expect the present type and exactly the present keys. A case where one threat replaces another should check the order of the two events, and equal sets should produce none.

@@ -3,8 +3,9 @@
  * changes, threat signals appearing or clearing, and cloud restrictions being activated or
  * cleared. When expressions map each threat or restriction to an event type and severity. Several
  * signals share one event type, so the threatCode or restrictionCode in the metadata tells them
- * apart. The class keeps no state, so callers must pass the previous report and decide which
- * signals or restrictions are new or gone.
+ * apart. The class keeps no state, so callers must pass the previous report and the previous
+ * threats. auditThreatChanges works out which signals are new or gone; for restrictions, and when
+ * the methods for a single signal are called directly, callers decide that themselves.
  */
 package com.galriren.momoassistant.domain.usecase.security
 
@@ -15,6 +16,15 @@
 import com.galriren.momoassistant.core.security.station.StationThreatSignal
 import com.galriren.momoassistant.core.security.station.StationTrustReport
 
+// The signals that auditThreatAppeared logs as SEC_STATION_LOW_TRUST. The station counts as
+// restored only when none of them is left, so a new signal of that kind must be added here too.
+private val LOW_TRUST_THREATS = setOf(
+    StationThreatSignal.STATION_DISABLED,
+    StationThreatSignal.DEVICE_LOW_TRUST,
+    StationThreatSignal.SIM_LOW_TRUST,
+    StationThreatSignal.EMERGENCY_STOP
+)
+
 class StationTrustAuditUseCase(
     private val auditLogger: SecurityAuditLogger
 ) {
@@ -44,6 +54,24 @@
                 )
             )
         )
+    }
+
+    /**
+     * Logs one event for each signal that is only in newThreats, then one for each signal that is
+     * only in oldThreats. New signals come first, so that a threat replacing another is on record
+     * before the old one clears. For a first report, pass an empty set as oldThreats.
+     */
+    suspend fun auditThreatChanges(
+        oldThreats: Set<StationThreatSignal>,
+        newThreats: Set<StationThreatSignal>,
+        report: StationTrustReport
+    ) {
+        for (threat in newThreats - oldThreats) {
+            auditThreatAppeared(threat, report)
+        }
+        for (threat in oldThreats - newThreats) {
+            auditThreatDisappeared(threat, report, remainingThreats = newThreats)
+        }
     }
 
     suspend fun auditThreatAppeared(
@@ -89,17 +117,27 @@
 
     suspend fun auditThreatDisappeared(
         threat: StationThreatSignal,
-        report: StationTrustReport
-    ) {
+        report: StationTrustReport,
+        remainingThreats: Set<StationThreatSignal> = emptySet()
+    ) {
+        val otherThreats = remainingThreats - threat
+        val remainingMetadata: Map<String, String> = if (otherThreats.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf("remainingThreatCodes" to otherThreats.joinToString(",") { it.code })
+        }
+
         // This when has an else branch, unlike the one in auditThreatAppeared. Heartbeat expiry,
         // medium trust and any later signal all end up as SEC_STATION_THREAT_CLEARED without a
-        // compile error. Severity is always INFO here.
+        // compile error. So does a low trust signal while another one remains. Severity is always
+        // INFO here.
         val type = when (threat) {
-            StationThreatSignal.STATION_DISABLED,
-            StationThreatSignal.DEVICE_LOW_TRUST,
-            StationThreatSignal.SIM_LOW_TRUST,
-            StationThreatSignal.EMERGENCY_STOP ->
-                "SEC_STATION_RESTORED"
+            in LOW_TRUST_THREATS ->
+                if (otherThreats.any { it in LOW_TRUST_THREATS }) {
+                    "SEC_STATION_THREAT_CLEARED"
+                } else {
+                    "SEC_STATION_RESTORED"
+                }
 
             StationThreatSignal.MAINTENANCE_MODE ->
                 "SEC_RUNTIME_RESUMED"
@@ -116,7 +154,7 @@
                     "stationId" to report.stationId.toString(),
                     "organizationId" to report.organizationId.toString(),
                     "reportId" to report.reportId
-                )
+                ) + remainingMetadata
             )
         )
     }
